In the buyer feedback filter, a screen reader cannot tell the choices apart. The star rows carry their minimum only as star images: the five-star row has no text at all, and the four, three and two star rows share one identical text. Which row is checked is shown only by an icon. Each row should be announced with its rating and as a checked or unchecked choice. The icon and the announcement must always agree, so a newly built "all" row must no longer look checked while another rating is chosen. Apart from that, sighted users should see the same rows, and choices should be reported as before.

The rows in this grid say what they mean almost entirely with pictures. In `getView`, position 1 shows five star images and sets `mTextView` to `GONE`, so nothing in that row's code gives it any words. Positions 2, 3 and 4 differ only in how many stars are visible, because all three put the same string, `filter_buyer_feedback_up`, into `mTextView`. A screen reader that collects text from the row therefore has the same words for three different thresholds and none for the fourth.

The checked state has the same problem. `changeState` expresses it only through `mCheckBtn.setImageResource`, choosing between `search_layer_toggle_s` and `search_layer_toggle_n`. An image resource is not something an accessibility service can interpret. The row layout could in principle carry descriptions on its images, which is worth a check, but every row inflates that same layout, so a static description there could not follow the current choice anyway.

There is also a flaw in the icon itself that I have to settle before I announce anything. The branch for position 0 sets `search_layer_toggle_s` unconditionally, without looking at `selectedItem`. If `selectedItem` is the ordinal of `STAR5UP` and the row for position 0 is built, that row looks checked until some later `changeState` call walks `viewList`. If no such call follows, two rows look checked. An announced state that copied this would be wrong, and one that did not copy it would contradict the picture.

So I want one place that owns the state of a row. I give `ItemView` an `isChosen` property whose setter swaps the icon, and I let the accessibility methods read the same property. After that no code sets the icon directly, and the picture and the announcement cannot drift apart. `getView` sets the property for every new row from the comparison of `selectedItem` with the row's ordinal, which replaces the unconditional icon at position 0.

The alternative closest at hand is `View.isSelected`, which accessibility services already understand. I avoid it for two reasons. A grid view manages the selected flag of its children for its own keyboard selection, so the two uses could overwrite each other. The flag also means "selected", while these rows behave as radio buttons: one is checked, and checking another unchecks it. Reporting the class name of `RadioButton` together with the checkable and checked flags describes that directly.

For the rating, I could write a `contentDescription` next to the visibility assignments in each branch. That would leave every threshold stated twice, once as a pattern of `VISIBLE` and `GONE` and once as a number in the description, and nothing would keep the two equal. Instead I pass the star count and the optional text to one method, `showRating`, which sets the star visibilities, the text and the description from the same arguments. The five branches then shrink to what really differs between them.

The wording has to come from strings that already exist, because a new string resource would need a translation for every language. The title string `filter_buyer_feedback_type` gives the context, the star count is a plain number, and the text the row already displays comes last. A bare "4" would mean little to a listener, so I accept that the title is repeated in every row. The number comes before the text because that is the order in which the row presents the stars and its "up" text.

Take position 2 as an example. Today it shows four stars and the "up" text, and the code supplies only the "up" text as words, exactly as positions 3 and 4 do. With `showRating(4, up)` the same four stars and the same text are displayed, the fifth star is `GONE`, and the description is the title, a comma, "4" and the "up" text. Position 3 gets "3" in that place and position 4 gets "2", so the three rows are now distinct.

Positions 0 and 1 are the edge cases of that method. Position 0 passes a count of 0, so all five stars are `GONE` and the description leaves the number out instead of saying "0", which would sound like a rating. Position 1 passes 5 and a null text, so `mTextView` stays `GONE` and the description ends with the number. A position above 4 still matches no branch, so such a row gets no description, just as it gets no content today.

Now the state, with `selectedItem` equal to the ordinal of `STAR5UP`. Under the present lines a new row for position 0 receives `search_layer_toggle_s`, although its `data` is `ALL`. Under the new lines the comparison is false, so `isChosen` is set to false, the icon is `search_layer_toggle_n`, and the row is reported as unchecked. A new row for position 1 compares as true and still goes through `changeState` with `force` set to true, so its value is reported through `setChangeBuyerFeedbackType` as it is now.

A tap has to be announced correctly too. `performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, `changeState` has already updated `isChosen`. That is why I also override `onInitializeAccessibilityEvent`. The row that loses its check gets no click of its own, so the setter sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes, which tells the service to read that row again.

The setter runs for every entry in `viewList`, including rows that have been rebuilt and are no longer on screen. This is harmless, because the framework drops an accessibility event from a view that is not shown, and it does nothing when no service is enabled. The setter still sets the icon even when the value is unchanged, because a new row starts with `isChosen` at false and whatever icon the layout gives it. Setting false must therefore still apply the unchecked icon.

Nothing changes for the code around the holder. `SearchFilterAdapter` constructs `BuyerFeedbackViewHolder` with an inflated view and casts back to that type when it binds, and neither step touches what I alter. The condition in `changeState` stays the same, so tapping the row that is already chosen remains without effect, and the call to `setChangeBuyerFeedbackType` still comes once, after the loop.

A test should build the rows for positions 0 to 4 and check that all five descriptions differ, that the numbers 5, 4, 3 and 2 match the count of visible stars, and that position 0 contains no number. It should then fill an `AccessibilityNodeInfo` from each row and expect exactly one to be checked, both before and after a tap on another row. The case most worth pinning down is a row for position 0 built while `STAR5UP` is chosen, which must be unchecked in both the icon and the node.

@@ -5,6 +5,9 @@
  * list and reports the new value through setChangeBuyerFeedbackType. selectedItem is shared by the
  * holder and its adapter; it holds the ordinal of the chosen BuyerFeedback value, not a grid
  * position, and every comparison goes through data.ordinal.
+ * Rows present themselves to accessibility services as radio buttons. ItemView.showRating speaks
+ * the star count that the images only draw, and ItemView.isChosen drives both the check icon and
+ * the announced checked state.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -13,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import net.sytador.common.R
@@ -27,7 +33,7 @@
     private val mTitle: TextView = itemView.findViewById(net.sytador.shopping.sg.R.id.title_text)
     /**
      * Every row the adapter has created, in creation order. changeState walks this list to set
-     * each row's check icon, so only rows already built are restyled there.
+     * each row's isChosen, so only rows already built are restyled there.
      */
     private val viewList = arrayListOf<ItemView>()
     private var mAdapter: GridAdapter? = null
@@ -76,6 +82,27 @@
          */
         var data: SearchFilterData.BuyerFeedback = SearchFilterData.BuyerFeedback.ALL
 
+        /**
+         * Whether this row holds the chosen value. The check icon is set only here, so it always
+         * agrees with the checked state that accessibility services read. The icon is applied
+         * even when the value stays the same, because a new row still has the layout's icon.
+         */
+        var isChosen: Boolean = false
+            set(value) {
+                val changed = field != value
+                field = value
+                if (value) {
+                    mCheckBtn.setImageResource(R.drawable.search_layer_toggle_s)
+                } else {
+                    mCheckBtn.setImageResource(R.drawable.search_layer_toggle_n)
+                }
+                // A row that loses its check is not clicked itself, so the service has to be told
+                // to read it again.
+                if (changed) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
         private val outer: BuyerFeedbackViewHolder
 
         constructor(holder: BuyerFeedbackViewHolder, context: Context) : super(context) {
@@ -102,6 +129,51 @@
             mStar4 = this.findViewById(R.id.star4)
             mStar5 = this.findViewById(R.id.star5)
             mTextView = this.findViewById(R.id.text_view)
+        }
+
+        /**
+         * Shows the first starCount stars and the label, or no text when label is null. The
+         * spoken description is built from the same arguments, so it matches what is drawn.
+         */
+        fun showRating(starCount: Int, label: String?) {
+            val stars = listOf(mStar1, mStar2, mStar3, mStar4, mStar5)
+            stars.forEachIndexed { index, star ->
+                star.visibility = if (index < starCount) View.VISIBLE else View.GONE
+            }
+            if (label != null) {
+                mTextView.visibility = View.VISIBLE
+                mTextView.text = label
+            } else {
+                mTextView.visibility = View.GONE
+            }
+            contentDescription = describeRating(starCount, label)
+        }
+
+        /**
+         * The filter title, then the star count and the label in the order the row shows them.
+         * A count of 0 is left out, since it would sound like a rating.
+         */
+        private fun describeRating(starCount: Int, label: String?): String {
+            val title = resources.getString(R.string.filter_buyer_feedback_type)
+            val count = if (starCount > 0) starCount.toString() else null
+            return title + ", " + listOfNotNull(count, label).joinToString(" ")
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so isChosen already holds
+         * the new state here.
+         */
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
         }
     }
 
@@ -144,59 +216,32 @@
                 // Position 0 shows text only, and position 1 shows five stars with no text.
                 when (position) {
                     0 -> {
-                        feedbackView.mCheckBtn.setImageResource(R.drawable.search_layer_toggle_s)
-                        feedbackView.mStar1.visibility = View.GONE
-                        feedbackView.mStar2.visibility = View.GONE
-                        feedbackView.mStar3.visibility = View.GONE
-                        feedbackView.mStar4.visibility = View.GONE
-                        feedbackView.mStar5.visibility = View.GONE
-                        feedbackView.mTextView.visibility = View.VISIBLE
-                        feedbackView.mTextView.text = context.resources.getString(R.string.filter_buyer_feedback_all)
+                        feedbackView.showRating(0, context.resources.getString(R.string.filter_buyer_feedback_all))
                         feedbackView.data = SearchFilterData.BuyerFeedback.ALL
                     }
                     1 -> {
-                        feedbackView.mStar1.visibility = View.VISIBLE
-                        feedbackView.mStar2.visibility = View.VISIBLE
-                        feedbackView.mStar3.visibility = View.VISIBLE
-                        feedbackView.mStar4.visibility = View.VISIBLE
-                        feedbackView.mStar5.visibility = View.VISIBLE
-                        feedbackView.mTextView.visibility = View.GONE
+                        feedbackView.showRating(5, null)
                         feedbackView.data = SearchFilterData.BuyerFeedback.STAR5UP
                     }
                     2 -> {
-                        feedbackView.mStar1.visibility = View.VISIBLE
-                        feedbackView.mStar2.visibility = View.VISIBLE
-                        feedbackView.mStar3.visibility = View.VISIBLE
-                        feedbackView.mStar4.visibility = View.VISIBLE
-                        feedbackView.mStar5.visibility = View.GONE
-                        feedbackView.mTextView.visibility = View.VISIBLE
-                        feedbackView.mTextView.text = context.resources.getString(R.string.filter_buyer_feedback_up)
+                        feedbackView.showRating(4, context.resources.getString(R.string.filter_buyer_feedback_up))
                         feedbackView.data = SearchFilterData.BuyerFeedback.STAR4UP
                     }
                     3 -> {
-                        feedbackView.mStar1.visibility = View.VISIBLE
-                        feedbackView.mStar2.visibility = View.VISIBLE
-                        feedbackView.mStar3.visibility = View.VISIBLE
-                        feedbackView.mStar4.visibility = View.GONE
-                        feedbackView.mStar5.visibility = View.GONE
-                        feedbackView.mTextView.visibility = View.VISIBLE
-                        feedbackView.mTextView.text = context.resources.getString(R.string.filter_buyer_feedback_up)
+                        feedbackView.showRating(3, context.resources.getString(R.string.filter_buyer_feedback_up))
                         feedbackView.data = SearchFilterData.BuyerFeedback.STAR3UP
                     }
                     4 -> {
-                        feedbackView.mStar1.visibility = View.VISIBLE
-                        feedbackView.mStar2.visibility = View.VISIBLE
-                        feedbackView.mStar3.visibility = View.GONE
-                        feedbackView.mStar4.visibility = View.GONE
-                        feedbackView.mStar5.visibility = View.GONE
-                        feedbackView.mTextView.visibility = View.VISIBLE
-                        feedbackView.mTextView.text = context.resources.getString(R.string.filter_buyer_feedback_up)
+                        feedbackView.showRating(2, context.resources.getString(R.string.filter_buyer_feedback_up))
                         feedbackView.data = SearchFilterData.BuyerFeedback.STAR2UP
                     }
                 }
+                // Every new row starts from the current choice, so a rebuilt ALL row does not look
+                // checked while another value is chosen.
+                feedbackView.isChosen = selectedItem == feedbackView.data.ordinal
                 // A new row for the already chosen value is restyled with force. That re-runs the
                 // icon loop over viewList and reports the value again.
-                if (selectedItem == feedbackView.data.ordinal) {
+                if (feedbackView.isChosen) {
                     changeState(feedbackView, true)
                 }
                 // force is false here, so tapping the row that is already chosen does nothing, and
@@ -220,16 +265,12 @@
             // passes, selectedItem becomes STAR3UP's ordinal, the loop marks that row selected and
             // all others normal, and STAR3UP is reported.
             if (selectedItem != view.data.ordinal || force) {
-                view.mCheckBtn.setImageResource(R.drawable.search_layer_toggle_s)
+                view.isChosen = true
                 selectedItem = view.data.ordinal
                 // Rows not yet in viewList get their state later, from getView's selectedItem
                 // check when they are built.
                 for (tempFeedbackView in viewList) {
-                    if (tempFeedbackView.data.ordinal != selectedItem) {
-                        tempFeedbackView.mCheckBtn.setImageResource(R.drawable.search_layer_toggle_n)
-                    } else {
-                        tempFeedbackView.mCheckBtn.setImageResource(R.drawable.search_layer_toggle_s)
-                    }
+                    tempFeedbackView.isChosen = tempFeedbackView.data.ordinal == selectedItem
                 }
                 setChangeBuyerFeedbackType(view.data)
             }
